The principal-notice screen loses track of its own state. If the first load fails, the screen stays blank with no message and no way to try again short of leaving and coming back. If a later reload returns an empty list, the old notices stay on screen even though the server says there are none. A failed read mark is also silent. The screen should always show what the server last said: a loading hint, an empty hint, or a failure hint that can be tapped to retry. Failed loads and failed read marks should tell the user.

Right now `onFail` is an empty method, and its javadoc says failures of either request are ignored. The list request goes out in `getData` with request code 0. If it fails at the network level, nothing on screen changes. On first open the RecyclerView has no adapter yet, because `setView` is the only place that creates one. A teacher who opens the screen offline sees a header and a blank area, with no hint whether anything is coming and nothing to tap.

The success path has a similar gap. For request code 0 with `resultCode == 0` and a null or empty `getDatas()`, the code only calls `disPlay("暂无数据")`. The comment above it states this openly: the adapter is not reset, so a list already on screen stays. The list is reloaded after every confirmed read mark, in the code 1 branch, so a second load is common. If that reload comes back empty, the screen keeps showing notices the server no longer returns.

The third piece is structural. `setView` builds a fresh `MyXiaoRvAdapter` and a fresh click listener on every call, and the listener captures the `datas` parameter. The field comment admits the adapter is replaced on every call. That works, but it means there is no adapter until the first successful load, so there is nowhere to hang an empty or failure state. Rebuilding the adapter on each reload after a read mark is also wasteful.

I want one adapter, created once in `init` before the first request and kept for the life of the screen. BaseQuickAdapter already supports an empty view: when its data is empty it shows that view in place of rows. The file already depends on that library, so I use `setEmptyView` instead of putting a separate status widget into the layout, which I am not touching. The empty view is a plain centred `TextView` built in code. Its text is the state: "加载中..." while a load is in flight, "暂无数据" after an empty reply, and "加载失败，点击重试" after a failure. A boolean `loadFailed` decides whether a tap on it calls `getData` again. Taps during loading or on the empty hint do nothing, so a user cannot stack requests by tapping the loading text.

Because the adapter no longer changes, the click listener is set once too. It can no longer capture a per-call `datas`. Instead I keep the list currently shown in a field, `shownDatas`. `setView` assigns that field and hands the same list to `setNewData`. The listener reads `shownDatas.get(position)`, so a position still indexes into exactly the list the adapter displays, as before. I use my own field rather than asking the adapter for its item. That way I make no assumption about the adapter's generic type, which is defined elsewhere and is probably `XiaoZhangTongZhi` but is not something I need to rely on. The click still puts `getAddhtml()` into the "url" extra for `GrowthRecordDetailsActivity` and still calls `yidu` with the item's id right after `startActivity`.

For an empty reply, `setView` is now called with a new empty `ArrayList`. This clears the rows and lets the empty view show "暂无数据". I keep the existing `disPlay("暂无数据")` toast so the message the user sees stays the same. I only add the visual reset. The comment above that branch has to change, because "does not reset the adapter" becomes false.

For a non-zero `resultCode` on the list request, the toast with `"" + model.getResultMessage()` stays as it is. I also mark the load as failed. I do not clear the list in that case. A server-side error says nothing about whether the old notices are gone, so keeping them is the honest choice. The failure text only becomes visible if the list was already empty, which is exactly when the user needs the retry.

`onFail` gains real bodies. For request code 0 it marks the load failed and shows "加载失败". For request code 1, the read mark sent by `yidu`, it shows "标记已读失败". I don't know what the `message` argument contains. It could be an exception text or empty, so I show fixed texts rather than passing it through. The read mark failure does not reload the list or post the "weidushuaxin" flag. Nothing changed on the server, so the other screens have nothing to refresh. That matches the existing code 1 failure branch, which also only calls `disPlay`. The `statusCode` stays unused, as before.

`getData` now resets `loadFailed` and sets the empty view to the loading text before sending the request. This covers the first load, a retry from the failure text, and the reload after a confirmed read mark. During the reload after a read mark the list is normally non-empty, so the loading text stays hidden and the rows remain until the new data arrives. Nothing flickers.

An example of the empty case: the list first loads three notices. The user opens one, the read mark succeeds, and the reload answers `{"resultCode":0,"datas":[]}`. Today the three rows stay on screen and a "暂无数据" toast contradicts them. With the new lines the rows are replaced by the centred "暂无数据" line, and the same toast appears.

An example of the failure case: the screen is opened with no network, and the list request ends in `onFail` with request code 0. Today nothing happens at all. With the new lines the user sees "加载失败" as a toast and "加载失败，点击重试" in the list area. Tapping it sets the text back to "加载中..." and sends request code 0 again to the same address.

Some things are deliberately left alone. The request addresses, request codes, the "url" extra key, the EventBus flag text and the debug prints all stay. Other screens probably rely on the flag, and the server relies on the query format. `WorkFragment` opens this screen with a bare intent and expects nothing back, and the generated view binding calls `onViewClicked`. I rename none of those. I add two imports, `Gravity` for centring the status text and `ArrayList` for the empty list and the initial `shownDatas`. I also extend the file's header comment so it no longer implies failures go unnoticed.

One edge case: `emptyView` must exist before any `getData` call. It does, because `init` builds the adapter and the empty view before the first request, and every later `getData` call comes from a callback or a tap after `init`.

A test should pin down four behaviours. An empty reply after a populated one leaves the adapter with zero items and the status text "暂无数据". A code 0 `onFail` on an empty screen sets the failure text, and a tap on it issues a new code 0 request. A tap on the loading text issues nothing. A code 1 `onFail` shows its toast without reloading or posting a `BaseFlag`. It should also check that a click at position n after a reload opens the n-th notice of the newest list.

@@ -4,13 +4,15 @@
  * list with request code 0. onSucess dispatches on the request code: code 0 fills the adapter, and
  * code 1, the reply to yidu, reloads the list and posts a BaseFlag "weidushuaxin" on EventBus so
  * subscribers elsewhere can refresh. Both requests report back to this activity as their
- * OnRequestListener.
+ * OnRequestListener. While the list is empty the adapter shows a status line that reads loading,
+ * empty or failed, and a failed load can be retried by tapping it.
  */
 package com.yu.teachers.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 import com.yu.teachers.net.OnRequestListener;
 import com.yu.teachers.utils.SpacesItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,9 +54,22 @@
 
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Replaced by a new instance on every setView call.
+     * Created once in init and kept for the life of the screen; a reload only swaps its data.
      */
     MyXiaoRvAdapter adapter;
+    /**
+     * The notices currently handed to the adapter. Item clicks index into this list.
+     */
+    private List<XiaoZhangTongZhi> shownDatas = new ArrayList<>();
+    /**
+     * Shown by the adapter whenever the list is empty. Its text tells whether the list is loading,
+     * empty or failed.
+     */
+    private TextView emptyView;
+    /**
+     * True after the last list request failed; only then does a tap on emptyView retry.
+     */
+    private boolean loadFailed;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_xiaozhang;
@@ -67,10 +83,47 @@
         xztzRecycle.setNestedScrollingEnabled(false);
         xztzRecycle.setLayoutManager(linearLayoutManager);
         xztzRecycle.addItemDecoration(new SpacesItemDecoration(1));
+        initAdapter();
         getData();
     }
 
+    private void initAdapter() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 60, 0, 60);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps on the loading or empty text are ignored.
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
+        adapter = new MyXiaoRvAdapter(R.layout.myxiao_item, this);
+        xztzRecycle.setAdapter(adapter);
+        adapter.setEmptyView(emptyView);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                XiaoZhangTongZhi item = shownDatas.get(position);
+                Intent intent=new Intent(MyXiaozhangActivity.this,GrowthRecordDetailsActivity.class);
+                // The notice's addhtml value goes to GrowthRecordDetailsActivity as the "url"
+                // extra.
+                intent.putExtra("url",item.getAddhtml());
+                startActivity(intent);
+                // The read mark is sent right after the detail screen starts, and its reply comes
+                // back as request code 1.
+                yidu(item.getId());
+            }
+        });
+    }
+
     private void getData() {
+        loadFailed = false;
+        // The loading text is only visible while the list is empty; rows already on screen stay
+        // until the reply replaces them.
+        emptyView.setText("加载中...");
         // Request code 0 tells onSucess to parse the reply as the notice list.
         HttpRequest.intance().getRequest(this, HTTP.GET, 0, "https://school-api.example:7081/api/Index/XiaoZhangTongZhiList", this);
     }
@@ -88,16 +141,21 @@
         if (requestCode == 0) {
             CollectionResultOfXiaoZhangTongZhi model = JSON.parseObject(json, CollectionResultOfXiaoZhangTongZhi.class);
             // resultCode 0 means success. A list with at least one entry is shown. A null or empty
-            // list only shows "暂无数据" and does not reset the adapter, so a list already on screen
-            // stays there.
+            // list clears any rows left from an earlier load, so the empty view reads "暂无数据",
+            // and the same text is shown as a message.
             if (model.getResultCode() == 0) {
                 if(model.getDatas()!=null&&model.getDatas().size()>0){
                     setView(model.getDatas());
                 }else {
+                    emptyView.setText("暂无数据");
+                    setView(new ArrayList<XiaoZhangTongZhi>());
                     disPlay("暂无数据");
                 }
 
             } else {
+                // A server-side error keeps the rows already on screen; the retry text only
+                // shows when the list is empty.
+                showLoadFailed();
                 // Concatenating with "" turns a null message into the text "null" instead of
                 // passing null to disPlay.
                 disPlay("" + model.getResultMessage());
@@ -120,35 +178,33 @@
     }
 
     /**
-     * Failures of either request are ignored. No message is shown and the list keeps its previous
-     * contents.
+     * A failed list request shows "加载失败" and, if the list is empty, a tappable retry text; the
+     * rows already on screen stay. A failed read mark shows "标记已读失败" and neither reloads the
+     * list nor posts the refresh flag.
      */
     @Override
     public void onFail(int requestCode, int statusCode, String message) {
-
-    }
-
-    /**
-     * Each call builds a fresh adapter and listener. The listener captures datas, so a clicked
-     * position indexes into the list passed in here.
+        if (requestCode == 0) {
+            showLoadFailed();
+            disPlay("加载失败");
+        }
+        if (requestCode == 1) {
+            disPlay("标记已读失败");
+        }
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyView.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Swaps the notices shown by the one adapter. A clicked position indexes into the list passed
+     * in here.
      */
     private void setView(List<XiaoZhangTongZhi> datas) {
-        adapter=new MyXiaoRvAdapter(R.layout.myxiao_item,this);
-        xztzRecycle.setAdapter(adapter);
+        shownDatas = datas;
         adapter.setNewData(datas);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent=new Intent(MyXiaozhangActivity.this,GrowthRecordDetailsActivity.class);
-                // The notice's addhtml value goes to GrowthRecordDetailsActivity as the "url"
-                // extra.
-                intent.putExtra("url",datas.get(position).getAddhtml());
-                startActivity(intent);
-                // The read mark is sent right after the detail screen starts, and its reply comes
-                // back as request code 1.
-                yidu(datas.get(position).getId());
-            }
-        });
     }
 
     private void yidu(String s) {
